Reading a node's children asks its agent to refresh. The node's own bookkeeping sets off the same refresh: linking or unlinking a child, replacing or unsetting the children reflectively, and marking a whole tree desynchronized. A refresh in the middle of a replacement can let in nodes that nobody passed, and marking a tree stale makes every agent in it do work. Only reads from outside should refresh. A read made during a refresh, a replacement or the marking walk should return the current list. Ordinary callers of getChildren and reflective reads must still get a refreshed list.

getChildren does two jobs at once. It creates the containment list on first use, and on every call, whether the list is new or old, it calls refresh on the agent if there is one. For a caller outside the node that is a reasonable bargain: ask for the children and get an up-to-date list. The trouble is that the class uses the same method whenever it changes or walks its own list, so plain bookkeeping carries the side effect as well.

The clearest fault is in eSet for feature 4. It calls getChildren().clear() and then getChildren().addAll(...), which means two refreshes, the second falling exactly between emptying the list and filling it. What refresh does is up to the agent, but its place in getChildren suggests that it probably brings the children up to date. If so, it can fill the list again just after it was cleared, and the given nodes are then added on top.

Take a node whose agent adds a node A whenever A is missing, and call eSet(4, [X]). Under the present lines the first refresh gives [A], clear gives [], the second refresh gives [A] again, and addAll leaves [A, X]. The caller passed one node and the list holds two. With the new lines the list is cleared to [] and filled to [X], and the agent is not called at all during the operation.

The inverse handlers have a quieter form of the same problem. eInverseAdd and eInverseRemove for feature 4 are called while a link between two nodes is being changed, with notifications still gathered in msgs. A refresh there runs agent code on a half-finished move. In eInverseRemove it may even rebuild the list just before basicRemove looks for the departing node. Neither handler needs fresh children; each only needs the list object to record its side of the link.

markAllDesynchronized is the odd one out in intent. It exists to say that the nodes are stale, yet it reads the children through getChildren and so refreshes each node on the way down. For a root with two children that each have one child, all with agents, that is five refreshes in order to mark five nodes. After the change the same walk makes none by itself. Nodes that only a refresh would have created are no longer pulled in just to be marked.

The cure is to split the two jobs. A private storedChildren creates the list when needed and returns it, with the same features 4 and 5 as now, and getChildren becomes that plus the refresh. The inverse handlers, eSet, eUnset and the marking walk use the private one. I keep it private because it is a detail of this class, and a new protected method could clash with something a subclass already declares.

Dropping the refresh from getChildren altogether would be simpler, but callers outside the class probably count on it to get current children, and they would have to learn to call the agent themselves. A reflective read of feature 4 goes through getChildren too, and I leave that alone for the same reason: it is a read from outside like any other.

Splitting alone does not close the gap in eSet. clear sends its notification before addAll runs, and a listener that reacts by calling getChildren would bring the refresh straight back in between the two steps. So I also want a per-node flag, refreshHeld, which getChildren checks before it asks the agent. replaceChildren sets it across both steps, and a listener reading in the middle sees the empty list as it stands.

The same flag serves getChildren itself. An agent whose refresh reads the node's children today re-enters refresh through that read, and unless the agent protects itself the calls never end. With the flag set around the call, the inner read simply returns the stored list. The list is still created before refresh is called, as now, so an agent that fills it finds it there.

The marking walk needs the hold for a different reason. It iterates over the live list, and each child's status change can notify a listener that reads the parent's children. If the refresh that follows adds or removes a node, the iterator fails with a ConcurrentModificationException on its next step. Walking a copy would avoid that too, but holding the refresh leaves the list itself untouched by such a read, which is closer to what the walk means. The hold ends before markDesynchronized, so a listener told of the node's own change can again read refreshed children, unless some outer operation is still holding.

Holds can nest: a listener called during a replacement may start a marking walk on the same node. For that reason both operations remember the earlier value of the flag and put that back, instead of setting it to false. getChildren can reset it to false directly, because it only sets the flag when it was not set. All three do so in a finally block, so an agent or listener that throws does not leave a node that never refreshes again.

A few effects are visible from outside. Code that relied on setParent, eSet, eUnset or markAllDesynchronized to wake an agent no longer gets that and has to read the children or call refresh itself. The first ordinary read after eSet still refreshes, so the agent in my example may add A at that point; that is the agent's answer to a read, not a flaw in the replacement. A value that is not a Collection now fails on the cast before the old children are cleared, not after. Passing the node's own live list still empties it, as today.

Two things remain to be checked. If a subclass overrides getChildren to supply a list of its own, the internal paths would no longer go through that override, so the subclasses need a look. The flag is also a plain field: a read from a second thread during a hold gets the list without a refresh. Explorer nodes are probably handled on the user interface thread, and the list has no locking of its own, so I add none.

Tests should use a small concrete node with an agent that counts refresh calls and can add a node when asked. They should pin one refresh per outside getChildren and per reflective read, none for eUnset, a move between two parents or a marking walk, and exactly [X] in the list straight after eSet with [X]. Further cases are an agent that reads getChildren inside refresh, a listener that reads the children during the replacement and during the walk, and an agent that throws once, after which the next read must refresh again.

@@ -99,6 +99,15 @@
 	protected EList children;
 
 	/**
+	 * True while the agent is refreshing through {@link #getChildren()}, while
+	 * the children are being replaced, and while they are being walked to be
+	 * marked. A read of the children then returns the stored list as it stands.
+	 * 
+	 * @see #getChildren()
+	 */
+	private boolean refreshHeld = false;
+
+	/**
 	 * The cached value of the '{@link #getReferences() <em>References</em>}'
 	 * reference list.
 	 * 
@@ -181,21 +190,54 @@
 	}
 
 	/**
+	 * Every call from outside, even after the list exists, asks the agent to refresh, and so does
+	 * a reflective read of feature 4. A call made while the refresh is held, such as one the agent
+	 * makes from inside its own refresh, returns the stored list as it stands. Work that this
+	 * class does on the list itself goes through storedChildren, which never refreshes.
+	 */
+	public EList getChildren() {
+		EList stored = storedChildren();
+		if (getAgent() != null && !refreshHeld) {
+			refreshHeld = true;
+			try {
+				getAgent().refresh();
+			} finally {
+				refreshHeld = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * The list is created on first use with feature 4 and inverse feature 5, so adding a node here
-	 * also makes this node its container, and removing it clears that link. Every call, even after
-	 * the list exists, asks the agent to refresh. Reflective reads of feature 4 and
-	 * markAllDesynchronized therefore refresh too.
-	 */
-	public EList getChildren() {
+	 * also makes this node its container, and removing it clears that link. The agent is not
+	 * involved.
+	 */
+	private EList storedChildren() {
 		if (children == null) {
 			// feature 4: children, inverse feature 5: parent
 			children = new EObjectContainmentWithInverseEList(Node.class, this,
 					4, 5);
 		}
-		if (getAgent() != null) {
-			getAgent().refresh();
-		}
 		return children;
+	}
+
+	/**
+	 * Puts the given nodes in place of the current children. Clearing first detaches the current
+	 * children, whose parent becomes null. The refresh is held across both steps, so a listener
+	 * that reads the children when told of the removal does not make the agent fill the list again
+	 * before the new nodes go in.
+	 */
+	private void replaceChildren(Collection newChildren) {
+		EList stored = storedChildren();
+		boolean heldBefore = refreshHeld;
+		refreshHeld = true;
+		try {
+			stored.clear();
+			stored.addAll(newChildren);
+		} finally {
+			refreshHeld = heldBefore;
+		}
 	}
 
 	public Node getParent() {
@@ -260,7 +302,8 @@
 		case 4: // children
 			// basicAdd adds without calling back into the other end, which has already recorded
 			// its side of the link.
-			return ((InternalEList) getChildren()).basicAdd(otherEnd, msgs);
+			// The stored list is used because a refresh here would run in the middle of a move.
+			return ((InternalEList) storedChildren()).basicAdd(otherEnd, msgs);
 		case 5: // parent
 			// The old container is dropped before this node records its new one.
 			if (eInternalContainer() != null)
@@ -274,7 +317,9 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 4: // children
-			return ((InternalEList) getChildren()).basicRemove(otherEnd, msgs);
+			// As in eInverseAdd, the agent is not asked to refresh in the middle of a move.
+			return ((InternalEList) storedChildren()).basicRemove(otherEnd,
+					msgs);
 		case 5: // parent
 			return basicSetParent(null, msgs);
 		}
@@ -333,10 +378,8 @@
 			setAgent((NodePresentation) newValue);
 			return;
 		case 4: // children
-			// The whole list is replaced with the given collection of nodes. Clearing first
-			// detaches the current children, whose parent becomes null.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			// The whole list is replaced with the given collection of nodes.
+			replaceChildren((Collection) newValue);
 			return;
 		case 5: // parent
 			setParent((Node) newValue);
@@ -368,7 +411,7 @@
 			setAgent(defaultAgent);
 			return;
 		case 4: // children
-			getChildren().clear();
+			storedChildren().clear();
 			return;
 		case 5: // parent
 			setParent((Node) null);
@@ -452,12 +495,20 @@
 
 	/**
 	 * This goes depth first, marking children before their parent, so the node's own status
-	 * changes last.
+	 * changes last. Only children already in the list are marked; the agent is not asked for more.
+	 * The refresh stays held during the walk, so a listener that reads the children of this node
+	 * does not make the agent change the list under the iterator.
 	 */
 	public void markAllDesynchronized() {
-		for (Iterator i = getChildren().iterator(); i.hasNext();) {
-			Node element = (Node) i.next();
-			element.markAllDesynchronized();
+		boolean heldBefore = refreshHeld;
+		refreshHeld = true;
+		try {
+			for (Iterator i = storedChildren().iterator(); i.hasNext();) {
+				Node element = (Node) i.next();
+				element.markAllDesynchronized();
+			}
+		} finally {
+			refreshHeld = heldBefore;
 		}
 		markDesynchronized();
 	}
